An app that records through this class cannot tell how much video it has recorded so far. A screen showing a running counter has to keep its own clock, which starts before the first frame is fed. Let callers read the length of the recorded video in milliseconds, starting from zero for each recording, growing while frames are fed, and still readable after recording stops. Recording itself must behave as before.

While a recording runs, the timer task checks that mCacheTexture is non-zero and mSurfaceTexture is set, then passes the texture and mSurfaceTexture.getTimestamp() to mRealWriter.inputVideoData. That timestamp is the only precise statement of where the recording stands, and it is thrown away as soon as the call returns. A caller who wants a counter has to note the wall clock around startRecord, which is wrong whenever the task skips ticks because no texture has arrived yet.

I want the length to come from the same timestamps the writer receives. Counting ticks and multiplying by 1000 / mSampleFps looks tempting, but it drifts: at 30 fps the integer period is 33 ms, and the comment there already says that a frame can be fed more than once when the preview is slower than the timer. Subtracting the first fed timestamp from the latest one has neither problem, since a repeated frame simply yields the same length again. SurfaceTexture timestamps are in nanoseconds, so I keep nanoseconds internally and divide by 1000000 when the value is read.

Suppose the first fed frame carries 5000000000 and a later one 7500000000. Today both numbers go to the writer and a caller can learn nothing from them. With the change the writer gets exactly the same two values, and the new getter returns 0 after the first and 2500 after the later one. If 7500000000 is fed again on the next tick, the answer is still 2500.

The awkward case is a timestamp of 0, which SurfaceTexture reports before any image has been latched. The task only checks that the texture id is non-zero and that mSurfaceTexture is set, so a cached id left over from earlier drawing could let a 0 through on a fresh surface. If I took that as the start, the next real timestamp would turn into an absurdly large length. Using 0 as the "not started" mark settles this: the start stays unset, the length stays 0, and the first positive timestamp becomes the start. The start belongs inside the task object, so each recording gets its own, and only the resulting length is shared. That field is written on the Timer thread and probably read from a UI thread, so it has to be volatile, which also keeps the long from being read half-written. A tick still finishing from a cancelled timer could store an old length just after the reset, but the next fed frame overwrites it.

The reset sits right before the new Timer is created, so the value from the previous recording survives until the next one begins. The length spans first to last frame, so it leaves out the display time of the final frame, and the getter's comment should say so. XMCameraVideoView, which opens, draws through and closes this object, needs no change. A test should pin down zero before any frame, the 2500 case, a repeated timestamp, a leading 0, and the return to zero on a second recording.

@@ -44,6 +44,11 @@
 
     private Timer mSampleTimer;
     /**
+     * Time between the first and the latest video frame fed in the current or last recording, in
+     * nanoseconds. It is written on the Timer thread and may be read on any thread.
+     */
+    private volatile long mRecordedNanos = 0;
+    /**
      * Set by open() and cleared by close(); recording calls do nothing while it is false.
      */
     boolean mInit = false;
@@ -206,24 +211,45 @@
             mAudioRecordObject.startRecord();
         }
 
+        mRecordedNanos = 0;
         mSampleTimer = new Timer();
         // Fixed-rate sampling on the Timer's thread: a period of 1000/mSampleFps truncates, so 30
         // fps gives 33 ms. The timestamp comes from the preview SurfaceTexture, so a frame can be
         // fed more than once if the preview updates more slowly than the timer.
         mSampleTimer.schedule(new TimerTask()
         {
+            // 0 means no frame with a valid timestamp has been fed in this recording yet.
+            private long mFirstTimestamp = 0;
+
             @Override
             public void run()
             {
                 if (mCacheTexture != 0 && mSurfaceTexture != null)
                 {
-                    mRealWriter.inputVideoData(mCacheTexture, mSurfaceTexture.getTimestamp());
+                    long timestamp = mSurfaceTexture.getTimestamp();
+                    mRealWriter.inputVideoData(mCacheTexture, timestamp);
+
+                    if (mFirstTimestamp == 0)
+                    {
+                        mFirstTimestamp = timestamp;
+                    }
+                    mRecordedNanos = timestamp - mFirstTimestamp;
                 }
             }
         }, 0, 1000 / mSampleFps);
     }
 
     /**
+     * Length of the video fed to the writer in the current recording, in milliseconds, measured
+     * from the first frame to the latest one without the display time of the latest frame. After
+     * stopRecord it keeps the last length until the next recording starts.
+     */
+    public long getRecordDuration()
+    {
+        return mRecordedNanos / 1000000L;
+    }
+
+    /**
      * Stops audio, cancels the timer so no more video is fed, then ends the writer's sub-record;
      * nulling the timer allows a new startRecord.
      */
